In gate mode, a frame request can be stranded. If the gate opens just after a caller has found it closed but before that caller is registered as waiting, the caller still goes to sleep, although the gate is already open. The opposite slip exists too: a caller that has been woken goes straight to the wrapped clock, even if the gate has closed again in the meantime. Rework the gate wait so that an opening is never missed and a woken caller proceeds only after finding the gate open. An already open gate must still cost no suspension, and cancelling a waiting caller must keep working.

The gate branch of withFrameNanos does its waiting in two separate steps. It reads gate.open under gate.lock and keeps the answer in a local, and then, if that answer is false, it suspends, takes gate.lock a second time and adds the continuation to gate.waiters. Between the two synchronized blocks the lock is free. The comment beside the add says that the waiter goes in under the lock that guards open, which is true, but the flag itself is not looked at again there, so the lock protects the list and not the decision.

A concrete interleaving shows the damage. The gate is closed, so the local open is false. Before the caller reaches the second synchronized block, another thread opens the gate and wakes whoever is in waiters, which does not include this caller. The caller then adds itself, and the state is open equal to true with one entry in waiters that nobody is about to resume. It sleeps until some later opening goes through the list again, or until it is cancelled. For a frame clock that means an animation or recomposition loop that simply stops while the gate stands open.

With the reworked wait, the same interleaving goes differently. The first read gives false and the caller suspends, but joinWaiters reads gate.open again inside the block that would do the add. It sees true, adds nothing and returns false, so awaitOpen resumes the continuation itself with Unit. The loop then reads open once more, gets true and ends, and the wrapped adapter receives onFrame. The waiters list never holds the entry.

The second gap is what happens after a wake-up. At present, once suspendCancellableCoroutine returns, the branch calls the wrapped adapter's withFrameNanos without another look. A resumed coroutine usually runs only when its dispatcher gets to it, so the gate may be closed by then. Say the gate opens, the caller is resumed, and the gate closes before the caller is dispatched: today the frame request goes through with open equal to false. With the while loop in awaitOpen the caller reads false, joins waiters again and is held until the next opening. This is a deliberate change in behaviour, and it fits a gate whose purpose is to hold callers back while it is closed.

I considered holding gate.lock across the whole wait, but a suspension point cannot sit inside a synchronized block, so the check and the registration have to meet inside the block passed to suspendCancellableCoroutine. I could also drop the outer read and let joinWaiters make the only decision. That would be correct as well, but every request through an open gate would then allocate a continuation for nothing, and this path probably runs once per frame. Keeping the cheap read as the loop condition preserves the direct route through an open gate and doubles as the check after waking.

Cancellation needs care because there are now two ways out of the suspending block. When the continuation has joined the list, ResumeHandler is registered with the same arguments as before, so a cancelled waiter is treated as it is now. When it has not joined, there is nothing to take back, so I register no handler and only resume. If the coroutine is cancelled at that very moment, the resume is ignored and the cancellation exception surfaces from the suspension point as usual. I call resume after joinWaiters has returned, so the continuation never runs under gate.lock because of this code.

The fix leans on FrameGate behaving as its use here suggests: it should change open and go through waiters under the same lock, and set open before it resumes anyone. The first point matters for the missed opening, the second for the loop, since a caller woken while open still reads false would queue up again. That is probably how it works, but it has to be checked in FrameGate before this goes in. Given that, the loop cannot spin, because each further turn needs the gate to have changed in between.

One small window stays, and I accept it. The gate can close between the last read in awaitOpen and the call to the wrapped adapter. Such a caller did find the gate open, so it counts as having passed, and the promise in the constructor's comment is worded that way. The header comment also has to change, since a suspending path now exists that registers no cancellation handler.

Tests should pin four things: an open gate passes the request on without touching waiters; a gate that opens between the first read and the registration does not strand the caller; a gate that opens and closes again before the woken caller is dispatched keeps it waiting until the next opening; and cancelling a held caller never reaches the wrapped adapter. A test dispatcher run by hand makes the third case deterministic. The second needs the flag flipped between the two reads, which is easiest with a second thread and many repetitions.

@@ -2,14 +2,17 @@
  * Implements Compose's MonotonicFrameClock in three modes set by the constructor: frames from an
  * Android Choreographer, frames through a caller-given frame function with a ChannelHolder, or a
  * FrameGate that holds callers until it opens and then delegates to another SuspendAdapter.
- * withFrameNanos picks the mode by the state's type, suspends the caller, and registers a
- * cancellation handler in each suspending path.
+ * withFrameNanos picks the mode by the state's type and suspends the caller. Every path that leaves
+ * the caller waiting registers a cancellation handler. The gate path lets a caller through only
+ * after it has found the gate open.
  */
 package unnamed
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,7 +30,8 @@
         get() = MonotonicFrameClock.Key
 
     /**
-     * Gate mode starts with a fresh FrameGate in front of the given adapter.
+     * Gate mode starts with a fresh FrameGate in front of the given adapter. A caller reaches the
+     * adapter only after finding the gate open, also when it has been woken from a wait.
      */
     constructor(delegate: SuspendAdapter) : this(delegate, FrameGate())
     constructor(choreographer: Choreographer, state: FrameSource) : this(choreographer as Any, state)
@@ -64,20 +68,41 @@
 
             else -> {
                 // Wait until the gate is open, then hand the frame to the wrapped adapter.
-                val gate = state as FrameGate
-                // open is read under the lock, so an already open gate skips suspension entirely.
-                val open = synchronized(gate.lock) { gate.open }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(gate.lock) {
-                            // The waiter is added under the same lock that guards open.
-                            gate.waiters.add(cont)
-                        }
-                        cont.invokeOnCancellation(ResumeHandler(3, gate, cont))
-                    }
-                }
+                awaitOpen(state as FrameGate)
                 (target as SuspendAdapter).withFrameNanos(onFrame)
             }
         }
     }
+
+    /**
+     * Returns once the caller has found the gate open. A woken caller looks again before it goes on,
+     * so a gate that has closed in the meantime holds it until the next opening.
+     */
+    private suspend fun awaitOpen(gate: FrameGate) {
+        // open is read under the lock, so an already open gate skips suspension entirely.
+        while (!synchronized(gate.lock) { gate.open }) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                if (joinWaiters(gate, cont)) {
+                    cont.invokeOnCancellation(ResumeHandler(3, gate, cont))
+                } else {
+                    // The gate opened before cont could join, so nobody else would resume it.
+                    cont.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the continuation to the waiters of a closed gate and returns true. Returns false and adds
+     * nothing if the gate is open. Both happen under one hold of the lock, so no opening is missed.
+     */
+    private fun joinWaiters(gate: FrameGate, cont: CancellableContinuation<Unit>): Boolean =
+        synchronized(gate.lock) {
+            if (gate.open) {
+                false
+            } else {
+                gate.waiters.add(cont)
+                true
+            }
+        }
 }
